The my-releases test only follows an apartment edit that goes through: the listing is looked up under its new title and must keep its id and longitude. Nothing checks the opposite choice, where a member types a new title and leaves the form without saving. Please cover that case, so that an abandoned edit reaching the list or the stored listing makes the tests fail.

The apartment part of this test ends by fetching the stay listing titled 后湖温馨一室出租 and asserting that its propertyId is 307 and its xCoordinate is 114.3070. That pins the edit that is kept. The class comment describes the same single path: a form kept by followKept, ended by close, after which the list reloads. Nothing in these lines says what happens when the member types and then walks away, so a form that stored its fields while being torn down would probably go unnoticed.

I want a separate test method rather than more steps at the end of the existing one. By that point the apartment already carries the new title, so an abandoned edit there would start from a changed listing and a failure would be harder to read. A method of its own starts from Pub.releases() and the original title 后湖一室出租. It opens the form the way a member does, through the row's edit view, and ends it with Pub.close, which the class comment already gives as the way to end a kept form.

The main risk in a test that expects no change is that it passes because nothing happened. Two checks guard against that. The apartment rows must contain 后湖一室出租 before the form is opened, so an empty list cannot be compared with another empty list. After typing, the title field must read 后湖温馨一室出租, so the form really holds something that could leak. I keep the rows as a string taken before the edit, which means a reload of the list cannot alter the value I compare against. Comparing the whole text also catches an extra row or a changed status, which a search for the title alone would miss.

Take the title 后湖温馨一室出租 typed and then abandoned. With the present lines no assertion speaks about it, whatever the form does. With the new method, a form that stored it on closing would turn the row's title into 后湖温馨一室出租, and the comparison with the earlier text would fail. If the form behaves, the rows read exactly as before, and the listing found under 后湖一室出租 has propertyId 307 and xCoordinate 114.3070, the same values the saved edit has to keep.

I check the stored listing as well as the rows, because a list that failed to reload would show the old text even if the server side had changed. I look it up only by the old title, since I would have to check how Pub.listing answers for a title that does not exist. That the seeded apartment already has this longitude is an inference from the existing assertion, whose comment says the edit keeps it. The class comment should mention the second path too, so its description still matches what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric test of my releases. Pub.releases logs in as the seeded member and opens the screen,
  * whose fragments 0, 1 and 2 hold the warehouse requests, shops and apartments. One shop row is
  * refreshed and another has its review cancelled. An apartment is edited in a form kept by
- * followKept, so that close can end it and the list reloads.
+ * followKept, so that close can end it and the list reloads. A second test leaves that form with a
+ * new title typed but not saved, and the apartment stays as it was.
  */
 package com.telvatra.app.publish;
 
@@ -72,4 +73,31 @@
         assertEquals("307", stay.get("propertyId").getAsString());
         assertEquals("114.3070", stay.get("xCoordinate").getAsString());
     }
+
+    /**
+     * an apartment's form left without saving changes nothing: the list shows the same rows as
+     * before, and the listing is still found by its old title, with its id and longitude.
+     */
+    @Test
+    public void leavingTheFormUnsavedKeepsTheApartment() {
+        Activity rel = Pub.releases();
+        // The rows are kept as text, so that a reload of the list cannot change what is compared.
+        String before = Pub.rows(Pub.list(rel, 2)).toString();
+        assertTrue(before, before.contains("后湖一室出租"));
+
+        Pub.rowAction(Pub.list(rel, 2), "后湖一室出租", R.id.tv_edit_releaseitem);
+        Activity form = Pub.followKept(rel);
+        assertTrue(form instanceof PropertyPublishAccommodationRentActivity);
+        Pub.type(form, R.id.publish_accommodation_ed_title, "后湖温馨一室出租");
+        // The form really holds the new title, so there is something that could be stored by mistake.
+        assertEquals("后湖温馨一室出租", Pub.text(form, R.id.publish_accommodation_ed_title));
+        // The form is closed without a tap on save in the title bar.
+        Pub.close(form);
+
+        assertEquals(before, Pub.rows(Pub.list(rel, 2)).toString());
+        // The stored listing is checked too, as the rows alone could be stale.
+        JsonObject stay = Pub.listing("stay", "后湖一室出租");
+        assertEquals("307", stay.get("propertyId").getAsString());
+        assertEquals("114.3070", stay.get("xCoordinate").getAsString());
+    }
 }
